Taking a picture can fail without the caller finding out. If the photo file cannot be created the call crashes, and if the camera is not bound yet nothing happens at all. Both cases should reach the failure callback with a clear message, so the screen can react.

takePicture receives a failure callback, but two failures never reach it. When creating the photo file throws an IOException, the catch block sets photoFile to null, drops the exception and carries on. The output options, which are probably built from that file, are then null, and outputOptions!! throws a NullPointerException that says nothing about storage. When imageCapture is null, the safe call skips the whole block, so neither callback runs and a caller waiting for an outcome waits forever.

I report each failure where it is detected and return straight away. In the catch block the IOException is still at hand, so its message can go into the text; checking for null options further down would lose the cause. For the missing use case, I read imageCapture into a local and test it, which makes the silent skip an explicit branch and lets the real capture call follow without a nested block. MlkitImageAnalyzer already takes the failure callback, the helper and the success callback, and it still gets the same three.

Suppose a capture use case is bound and file creation fails with "No space left on device". Today that ends in the NullPointerException; afterwards the callback receives "The photo file could not be created: No space left on device". Suppose instead the file is created but imageCapture is null. Today the method returns silently; afterwards the callback receives "The camera is not ready to take a picture." If both go wrong, only the file failure is reported, because the method returns there.

Both new reports run synchronously on the calling thread, whereas the capture itself is given the main executor. Callers probably invoke this from the main thread, but that is worth checking. A file created before the missing use case is noticed stays on disk, as it does now. Tests should pin down that each case calls the failure callback exactly once and never the success one, and that photoFile is null after a failed creation.

@@ -229,6 +229,10 @@
         } catch (ex: IOException) {
             // Error occurred while creating the File
             photoFile = null
+            onImageCapturedFailed(
+                "The photo file could not be created: ${ex.message ?: "unknown I/O error"}"
+            )
+            return
         }
         // Setup image capture metadata
         val metadata = ImageCapture.Metadata()
@@ -242,14 +246,16 @@
             ImageCapture.OutputFileOptions.Builder(it).setMetadata(metadata).build()
         }
 
-        // If no capture use case has been bound yet, nothing is taken and neither callback is
-        // called.
-        imageCapture?.run {
-            takePicture(
-                outputOptions!!,
-                ContextCompat.getMainExecutor(activity?.applicationContext!!),
-                MlkitImageAnalyzer(onImageCapturedFailed, this@TorvenorCameraXHelper, onImageCaptured)
-            )
-        }
+        // If no capture use case has been bound yet, nothing is taken and the failure is reported.
+        val capture = imageCapture
+        if (capture == null) {
+            onImageCapturedFailed("The camera is not ready to take a picture.")
+            return
+        }
+        capture.takePicture(
+            outputOptions!!,
+            ContextCompat.getMainExecutor(activity?.applicationContext!!),
+            MlkitImageAnalyzer(onImageCapturedFailed, this, onImageCaptured)
+        )
     }
 }
